A shop group in the cart keeps a total price and an item count, but both stay at whatever was last set. When a buyer changes a quantity or ticks a product line, the figures go stale until calling code adds the lines up again by itself.

A group should be able to bring its own total and count up to date from its ticked lines, on request: the total at buying price times quantity, the count as pieces bought. A line should also give its own amount. Sums should come out as clean decimal amounts, and existing setters should behave as before.

Price on DATABean is a plain stored double. Its comment says that nothing in the class sums it from the Data lines, and that it keeps its last set value when a line's BuyNumber or BuyPrice changes. The Chinese remark beside it describes it as the total of the selected goods in the cart, so the field has a clear meaning, yet the class offers no way to make it true. The comment over BuyNumber says the same from the other side: a line total is left to the caller.

That leaves the arithmetic to whoever holds the group. ShoppingCartActivity loops over the selected groups and over the lines inside each, and ShoppingCartAdapter walks the lines of a group too. I expect at least some of those loops to be doing this sum by hand, though that still has to be checked. The data needed is all in the group: its lines, their quantities, their buying prices and their selection flags. The group is therefore the natural owner of the calculation.

I want two small pieces. DataBean gets getSubtotal, which returns BuyPrice times BuyNumber, and DATABean gets updateTotals, which walks Data, takes the checked lines and stores the results in Price and Count. I choose BuyPrice over ShopPrice or MarketPrice because the existing comment on Price already names BuyNumber and BuyPrice as the values the total depends on. Count is described only as the quantity of goods, which could mean lines or pieces; I take pieces, the sum of BuyNumber, and say so in the method's comment so that nobody has to guess.

The tempting alternative is to have getPrice compute the sum every time, or to have setData refresh it. Either would change what present callers get. A caller that fills a group and sets its own Price would suddenly read back something else, and a group with nothing ticked would report zero where it used to report the stored figure. An explicit call avoids that: until someone invokes updateTotals, the stored values stay as they were set. It also adds no new field, so the data the beans carry keeps its shape.

Plain double arithmetic is not good enough for amounts that end up on a screen. Take a line with BuyPrice 19.9 and BuyNumber 3: multiplying the doubles gives 59.699999999999996. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 59.7. The group sum needs the same care, so updateTotals accumulates in BigDecimal as well and converts to double only at the end, because the field and its getter are doubles.

Now a whole group. Suppose the line above was at quantity 1 when Price was set to 19.9 and Count to 1, and its quantity then goes to 3. Beside it are a checked line of 1 at 5.5 and an unchecked line of 2 at 59.9. Today Price still reads 19.9 and Count still reads 1. After updateTotals, Price is 65.2 and Count is 4, and the unchecked 119.8 takes no part.

The edges are few. Data may be null, since a group can exist before setData is called, so I treat that as no lines and store 0.0 and 0; the same result follows when no line is checked. That zero is deliberate, because a group whose last line is unticked must not keep showing the old amount. The group's own selection flag is not consulted and not altered, as only the line flags say what is being bought. A NaN or infinite price would make BigDecimal.valueOf throw, but no sensible price is either of those.

Both comments that say no sum exists become false and need rewording. Tests should pin down the 59.7 subtotal, the mixed group giving 65.2 and 4, a group with nothing checked and one with null Data both giving zero, and that changing a line without calling updateTotals leaves Price alone. DataBean's constructor takes a Parcel, so Gson, which the existing tests already use, is probably the easiest way to build lines.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +54,9 @@
 
 
 		/**
-		 * Stored as given; nothing in this class sums it from the Data lines. When a line's
-		 * BuyNumber or BuyPrice changes, this total keeps its last set value until a caller sets
-		 * it again.
+		 * Stored as given. When a line's BuyNumber, BuyPrice or selection changes, this total
+		 * keeps its last value until a caller sets it again or calls updateTotals, which sums it
+		 * from the Data lines.
 		 */
 		private double Price;//购物车对应选中商品的总额
 		private int Count;//购物车对应商品的数量
@@ -235,6 +236,28 @@
 		}
 
 		/**
+		 * Sets Price and Count from the checked lines in Data: Price is the sum of their
+		 * subtotals and Count the sum of their BuyNumber, so pieces rather than lines. With no
+		 * checked line, or no list at all, both become zero. The group's own isCheck is neither
+		 * read nor changed.
+		 */
+		public void updateTotals() {
+			// Summed as decimals, so adding prices leaves no binary rounding residue.
+			BigDecimal total = BigDecimal.ZERO;
+			int pieces = 0;
+			if (Data != null) {
+				for (DataBean line : Data) {
+					if (line.isCheck()) {
+						total = total.add(BigDecimal.valueOf(line.getSubtotal()));
+						pieces += line.getBuyNumber();
+					}
+				}
+			}
+			Price = total.doubleValue();
+			Count = pieces;
+		}
+
+		/**
 		 * One product line in a group, with prices as doubles and counts and flags as ints. Its
 		 * only constructor is protected and takes a Parcel, so code outside this package and its
 		 * subclasses gets lines through CREATOR rather than with new.
@@ -253,8 +276,8 @@
 
 			/**
 			 * BuyNumber, ShopPrice, MarketPrice and BuyPrice are independent fields and nothing
-			 * here derives one from another. A line total such as 2 × 59.9 = 119.8 is left to the
-			 * caller.
+			 * here derives one from another. A line total such as 2 × 59.9 = 119.8 is not stored;
+			 * getSubtotal works it out on each call.
 			 */
 			private int BuyNumber; // 购买数量
 			private double ShopPrice; // 销售价
@@ -441,6 +464,14 @@
 
 			public void setBuyPrice(double BuyPrice) {
 				this.BuyPrice = BuyPrice;
+			}
+
+			/**
+			 * BuyPrice times BuyNumber, multiplied as decimals so that 3 × 19.9 gives 59.7 and
+			 * not 59.699999999999996. Does not depend on isCheck.
+			 */
+			public double getSubtotal() {
+				return BigDecimal.valueOf(BuyPrice).multiply(BigDecimal.valueOf(BuyNumber)).doubleValue();
 			}
 
 			public int getIsJoinActivity() {
